Reading a sync record is too forgiving in some cases and says too little in others. A missing uuid or typ fails with the library's generic "not found" text, which does not say which record was bad. A dane that is not an object is quietly replaced by an empty object. A zmieniono or usuniety value that cannot be read quietly becomes 0 or false. A later sync could then spread emptied data or bring a deleted record back. Malformed records should be rejected with a message naming the record and the field. Missing or null optional fields should keep their current defaults.

parseRecord builds a SyncRecord from one JSON object. Today it reads uuid and typ with getString and everything else with the opt* accessors. That mix gives two kinds of weakness. When a required key is absent, the JSONException comes straight from org.json, with a message that names only the key. The storage cache calls this method in a loop over an array of records, so whoever reads that failure learns that some record lacked a uuid but not which one. The second kind of weakness is in the optional fields, where the opt* accessors hide corruption rather than only filling in absent values.

The dane field shows this most clearly. optJSONObject returns null both when dane is missing and when it holds a string, number or array. The following null check then gives an empty object in every one of those cases. A missing dane and an explicit null dane really do mean "no data", and an empty object is right for them. A dane of "x", however, means the stored record is broken, and treating it as empty lets a record with its data wiped out travel on through sync looking perfectly valid.

zmieniono and usuniety have the same problem. optLong gives 0 for a value it cannot turn into a number, and optBoolean gives false for anything other than a boolean or the text true/false. A non-numeric timestamp therefore looks like the oldest possible change. A garbled usuniety looks like "not deleted", which can revive a record that was meant to be gone. These results stem from accessors built to fall back on a default, not from any decision that these values should count as valid.

I want one rule for every field. An absent or JSON-null optional field keeps today's default: an empty object, 0 or false. An optional field that is present but of the wrong kind throws JSONException. A required field that is absent, null, unreadable or blank throws JSONException. Every one of these messages names the field and, when a uuid can be read, the record's uuid. The exception type stays JSONException, which the method already declares, so the cache loop needs no new catch, and for well-formed input the result does not change at all.

I weighed keeping the opt* calls and only logging the suspicious cases, but logging is not part of this class's job, and a log line would still let the broken value into the record. I also weighed checking types by hand with instanceof. Instead I call getLong and getBoolean behind an isNull check and wrap their exceptions. That way "valid" means exactly what the accessors already accept: numeric strings stay valid timestamps, and "TRUE" stays a valid boolean, just as they are through optLong and optBoolean now. Only the values that currently collapse silently to the default now fail.

For uuid and typ, isNull covers both a missing key and an explicit null. Explicit null matters because some org.json implementations probably turn a JSON null into the text "null" through getString. A record would then carry the uuid "null". getString stays as the reader after that check, so number-valued uuids keep the conversion they get today, and a rejection from getString is rethrown with the record context. I also reject a blank uuid or typ. An empty uuid cannot identify a record, and today it passes getString without complaint.

The record label comes from one small helper. It checks isNull on uuid before it reads, so it never prints the literal "null", and it falls back to "Sync record without uuid". The message for a missing uuid therefore reads "Sync record without uuid: required field "uuid" is missing or null". When typ is missing from a record whose uuid is a1, the message becomes "Sync record "a1": required field "typ" is missing or null". That uuid is exactly what someone needs to find the bad entry in the cache file.

Here are three examples. For {"uuid":"a1","typ":"asana","dane":"x"} the current lines return a record whose data is an empty JSONObject. The new lines throw "Sync record "a1": "dane" must be a JSON object, got x". For {"uuid":"a1","typ":"asana","zmieniono":"wczoraj"} the current lines give a record with zmieniono 0. The new lines throw "Sync record "a1": "zmieniono" must be a number, got wczoraj". For {"uuid":"a1","typ":"asana"} both versions return a record with an empty group and place, empty data, 0 and false.

Callers will notice these cases. Records that used to load now throw: those with an explicit null, blank or otherwise unreadable uuid or typ, a non-object dane, a non-numeric zmieniono, or a usuniety that is not a boolean. The message text also changes for the missing-uuid and missing-typ failures. Those are the intended differences. The weekly statistics methods are not involved and stay as they are.

The comment above the dane handling becomes false once non-object values are rejected, so I rewrite it. The method's doc comment and the file header both describe the lenient behaviour, so they need updating as well. No new imports are needed, because JSONException and JSONObject are already imported and the helpers use only their existing accessors.

Tests should pin down several cases. A full valid record must parse exactly as before. Missing and JSON-null dane, zmieniono and usuniety must still give an empty object, 0 and false. A numeric-string zmieniono such as "12" must give 12. The throws need covering too: a missing, null and blank uuid, a missing typ, dane as a string and as an array, zmieniono as a word, and usuniety as "yes". Each of those should check that the message contains both the field name and the uuid, when the record has one.

@@ -2,7 +2,8 @@
  * Computes weekly practice statistics from a PlanState. Weeks start on Monday, and
  * practicesInWeek selects the practices whose parsed date falls in one week. streakWeeks and
  * weekSummaries both build on that selection. A separate helper turns one JSON object into a
- * SyncRecord, reading the same keys that SyncRecord.toJson writes.
+ * SyncRecord, reading the same keys that SyncRecord.toJson writes, and rejects malformed values
+ * with a JSONException that names the record and the field.
  */
 package app.asana;
 
@@ -81,20 +82,74 @@
     }
 
     /**
-     * uuid and typ are required, and getString throws JSONException when either is missing. grupa
-     * and lokal fall back to an empty string, zmieniono to 0 and usuniety to false.
+     * uuid and typ are required: a missing, null, blank or unreadable value throws JSONException
+     * naming the field and, when known, the record's uuid. grupa and lokal fall back to an empty
+     * string. dane, zmieniono and usuniety may be missing or null, which gives an empty object, 0
+     * and false; a value of the wrong kind throws JSONException instead of being replaced by that
+     * default.
      */
     public static SyncRecord parseRecord(JSONObject json) throws JSONException {
         String group = json.optString("grupa");
-        String uuid = json.getString("uuid");
-        String type = json.getString("typ");
+        String uuid = requiredText(json, "uuid");
+        String type = requiredText(json, "typ");
         String place = json.optString("lokal");
-        JSONObject data = json.optJSONObject("dane");
-        // A missing or non-object dane becomes an empty object, so the record's data is never
-        // null.
-        if (data == null) {
+        // A missing or null dane becomes an empty object, so the record's data is never null. A
+        // dane holding anything other than an object is rejected instead of being dropped.
+        JSONObject data;
+        if (json.isNull("dane")) {
             data = new JSONObject();
+        } else {
+            data = json.optJSONObject("dane");
+            if (data == null) {
+                throw new JSONException(recordLabel(json) + ": \"dane\" must be a JSON object, got " + json.opt("dane"));
+            }
         }
-        return new SyncRecord(uuid, type, group, place, data, json.optLong("zmieniono"), json.optBoolean("usuniety"));
+        return new SyncRecord(uuid, type, group, place, data, optionalLong(json, "zmieniono"), optionalBoolean(json, "usuniety"));
+    }
+
+    /** Wymagane pole tekstowe rekordu; brak, null lub pusty tekst kończy się JSONException. */
+    private static String requiredText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException(recordLabel(json) + ": required field \"" + key + "\" is missing or null");
+        }
+        String value;
+        try {
+            value = json.getString(key);
+        } catch (JSONException e) {
+            throw new JSONException(recordLabel(json) + ": required field \"" + key + "\" is not text: " + json.opt(key));
+        }
+        if (value.trim().isEmpty()) {
+            throw new JSONException(recordLabel(json) + ": required field \"" + key + "\" is empty");
+        }
+        return value;
+    }
+
+    /** Opcjonalna liczba; brak lub null daje 0, wartość nieliczbowa kończy się JSONException. */
+    private static long optionalLong(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return 0L;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            throw new JSONException(recordLabel(json) + ": \"" + key + "\" must be a number, got " + json.opt(key));
+        }
+    }
+
+    /** Opcjonalna flaga; brak lub null daje false, inna wartość niż true/false kończy się JSONException. */
+    private static boolean optionalBoolean(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return false;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            throw new JSONException(recordLabel(json) + ": \"" + key + "\" must be true or false, got " + json.opt(key));
+        }
+    }
+
+    /** Opis rekordu do komunikatów błędów, z uuid gdy da się go odczytać. */
+    private static String recordLabel(JSONObject json) {
+        return json.isNull("uuid") ? "Sync record without uuid" : "Sync record \"" + json.optString("uuid") + "\"";
     }
 }
